On the nickname and phone setup form, a mobile number typed or pasted as "010-1234-5678" or "+82 10-1234-5678" is rejected as invalid, although it is a perfectly good number. Please accept numbers with the usual separators or the Korean country prefix, and leave the phone field showing plain digits afterwards so later steps get the usual form. Numbers that are really wrong must still be refused.

When the save button is clicked, the handler trims the phone text, reports it if it is empty, and then hands it directly to isPhoneNumber. That method matches the whole string against 01[016789]\d{3,4}\d{4}, so a single hyphen or inner space is enough to fail it. People often write numbers with hyphens, and a number copied from a contact entry may carry +82 in place of the leading zero. The user then gets the "not a valid phone number" popup and has to retype something that was already right.

I prefer to reduce the text to digits before the check and leave the pattern alone. Loosening the expression to allow optional hyphens would accept the number but leave several spellings in circulation, and the prefix case would need a second alternative. A small helper, toPhoneDigits, can strip whitespace, dots, hyphens and parentheses, and turn a leading +82 into 0. If a zero already follows the prefix, as in "+82 (0)10-1234-5678", it must not add another. The pattern then remains the only rule for what counts as a mobile number.

Accepting the number is not enough by itself. The changeName script and the code that stores the number probably read the phone field again, so they would receive the hyphens. Once the number is valid, I therefore write the digits back with lu_setdata, but only when they differ from the trimmed text. A number entered as plain digits leaves the field untouched. The user will see the hyphens disappear, including when the name check that follows stops the save, which seems harmless. It still has to be checked that the field in the form definition lets these characters in and has room for them.

With "010-1234-5678", the present lines test that 13-character string, the match fails and the popup appears. With the new lines digits becomes "01012345678", the match succeeds, the field is set to that value and bPhone is true. "+82 10-1234-5678" first loses its separators to give "+821012345678", then the prefix is replaced, and it ends as the same eleven digits. By contrast, "02-123-4567" becomes "021234567", which still does not start with 01 and one of the allowed digits, so it is refused as before, and the field keeps what the user typed.

The empty check should go on looking at the trimmed text, not at the digits. Otherwise a lone "-" would move from the invalid-number message to the please-enter message for no good reason. Both message texts stay; the hint about digits only is still sound advice for someone whose entry fails. A test should pin down the hyphenated form, both prefix forms, a plain number that passes without a write to the field, a lone "-" that is still invalid, and letters inside a number, which the helper must not quietly drop.

@@ -97,6 +97,21 @@
 		return number.matches(regularExpression);
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to the plain form isPhoneNumber expects. Whitespace,
+	 * dots, hyphens and parentheses are dropped, and a leading "+82" becomes "0". Any other
+	 * character is kept, so a wrong number still fails the check.
+	 */
+	private String toPhoneDigits(String phone){
+		String digits = phone.replaceAll("[\\s.()\\-]", "");
+		if(digits.startsWith("+82")){
+			digits = digits.substring(3);
+			// "+82 (0)10..." already carries the zero.
+			if(!digits.startsWith("0")) digits = "0" + digits;
+		}
+		return digits;
+	}
+
 	private void showDialog(String str){
 		// The message is passed to the popup through the NOTI_CHECK push data, and the popup is
 		// then opened at 540 by 923 converted layout units.
@@ -135,15 +150,22 @@
 				
 				//전화번호 체크
 				boolean bPhone = false;
-				// Reports an empty number first, then one that fails the pattern. bPhone stays
-				// true only when both checks pass.
-				if(phone != null) phone = phone.trim();
+				String digits = "";
+				// Reports an empty number first, then one whose digits fail the pattern. bPhone
+				// becomes true only when both checks pass.
+				if(phone != null){
+					phone = phone.trim();
+					digits = toPhoneDigits(phone);
+				}
 				if(phone == null || phone.length() < 1){
 					showDialog("'전화번호'을 입력해주세요");
-				}else if (!isPhoneNumber(phone) || phone.length() < 9){
+				}else if (!isPhoneNumber(digits) || digits.length() < 9){
 					showDialog("유효한 전화번호가 아닙니다.\n(숫자만 입력 가능합니다.)\n다시 입력해 주십시오.");
-				}else
+				}else{
+					// Puts the plain digits back, so later reads of the field get no separators.
+					if(!digits.equals(phone)) m_phone.lu_setdata(digits);
 					bPhone = true;
+				}
 				
 				// An empty or generated name shows a prompt and sets m_bCheckModifyName. Otherwise
 				// changeName runs, with a valid phone, unless the duplicate-check flag is "0", and a
